When the checkout click listener starts a card or UPI order, it formats the payable amount and then throws the text away. Wallet orders do not format an amount at all. The screen that installs the listener therefore cannot learn from it which payment method was tapped or what price to show beside it, for example in a "paying…" label. Please let a screen optionally be told, once an order has been started, the method and the formatted amount, for card, UPI and wallet orders alike. Listeners created the way they are today must behave exactly as before.

The card and UPI branches both finish by converting payableAmount from hundredths to units and calling format on the fragment's priceFormat. Format.format returns a String, and in both branches that String is the whole value of a bare statement, so it goes nowhere. The work of producing a display price is done on every such tap, and nobody can use the result.

The wallet branch has a related gap. It calls createOrder with WALLETS and a wallet name and then returns without touching the amount, as its own comment says. So there are two needs: deliver the text that two branches already compute, and make the same information available from the third, so that a screen does not have to treat wallets as a special case.

The class holds just a fragment and a kind, so there is no route back to whoever installed it. I could write the text into some field on the fragment, but that means guessing at a member the fragment would have to gain, and it ties the listener to one way of displaying the price. Making the formatting a public method is another possibility, but then the caller still would not know when an order had been started or with which method. A small callback interface, nested in the listener and supplied at construction, answers both questions and leaves the display to the receiver.

The receiver has to be optional. CheckoutFragment constructs this class with the fragment and a number from 0 to 3, so the two-argument constructor has to stay. It will delegate to a three-argument one with null for the receiver. All three order branches check for null before calling, which means a listener built the old way starts its order and formats, or does not format, just as it does now.

The notification belongs after createOrder. In the UPI branch the order is already started before priceFormat and payableAmount are read, and I want to keep that order, since createOrder may well influence what the fragment holds. It also gives the callback an honest meaning: the request to create an order has been made. It does not say that a payment succeeded, because createOrder probably hands off to something that finishes later. I will say so in the interface comment, since a caller could easily read too much into the name.

Take payableAmount at 12345 on the card branch. Today the expression yields the Double 123.45, the formatter turns it into text, and the text is dropped. With a receiver present, the same text arrives together with the method CARD. How it is spelled, with a currency sign or a certain number of decimals, depends on priceFormat, and I am not adding any rule about that here. For a wallet tap with 5000 stored, nothing is formatted today; with a receiver, 50.0 goes through the same formatter and the receiver gets WALLETS and the resulting text.

The missing amount needs care. For card and UPI, a null payableAmount leads to format being called with null, and I leave that call exactly as it is. If priceFormat is a number format, which is likely, it rejects null with an IllegalArgumentException, so the receiver is never reached; that is the same exception at the same point as now. Swallowing it would be a separate decision about behaviour that existing taps already have.

The wallet branch is different, because a wallet tap with no stored amount does not touch the formatter today. Asking for a notification should not introduce a failure there, so I skip formatting when the amount is null and pass null as the text. Formatting also happens only when a receiver is present, so a plain wallet listener does no additional work. The interface comment has to mention that the text can be null for wallets, otherwise a receiver would reasonably assume that it never is.

Kind 0 opens the subscription screen and finishes the activity, so no order starts and the receiver hears nothing. Every kind that falls through to the default branch starts a wallet order and therefore notifies as WALLETS. The header comment says that the listener keeps only the fragment and the kind, which stops being true, so it has to mention the receiver too. The wallet comment about not formatting the amount needs the same correction.

Tests should pin down a few things with a fake receiver: kinds 1, 2 and 3 each produce exactly one call, after createOrder, with the right method and the formatter's own output; kind 0 produces none; and a wallet tap with a null amount delivers null text without throwing. A listener built with two arguments should start the same orders as before, and its wallet tap should never call the formatter. The last case is the one most easily broken later, if somebody moves the formatting outside the null check.

@@ -2,8 +2,9 @@
  * Handles clicks on the checkout screen and picks one of four actions from kind. Kind 0 starts
  * SubscriptionActivity and then finishes the current activity; each step runs only when X()
  * returns non-null. Kinds 1 and 2 start an order with the CARD or ADD UPI method. Any other kind
- * starts a WALLETS order. The listener keeps only the fragment and the kind, and all state it
- * reads or changes lives on CheckoutFragment.
+ * starts a WALLETS order. The listener keeps only the fragment, the kind and an optional receiver
+ * that is told about each order it starts. All state it reads or changes lives on
+ * CheckoutFragment.
  */
 package app.ui.checkout;
 
@@ -20,13 +21,33 @@
 
 public final class CheckoutClickListener implements View.OnClickListener {
     /**
+     * Told about an order right after createOrder returns. This means only that the order was
+     * requested, not that it was paid. Kind 0 starts no order and is never reported.
+     */
+    public interface OrderStartListener {
+        /**
+         * method is the name given to createOrder. amountText is the payable amount as formatted
+         * by the fragment's priceFormat, or null for a wallet order with no amount stored.
+         */
+        void onOrderStarted(String method, String amountText);
+    }
+
+    /**
      * Chooses the branch in onClick. Every value other than 0, 1 and 2, negatives included, falls
      * to the wallet branch.
      */
     public final int kind;
     public final CheckoutFragment fragment;
+    /** Receives each started order, or null when nobody needs to know. */
+    public final OrderStartListener orderStartListener;
 
     public CheckoutClickListener(CheckoutFragment checkoutFragment, int kind) {
+        this(checkoutFragment, kind, null);
+    }
+
+    public CheckoutClickListener(CheckoutFragment checkoutFragment, int kind,
+            OrderStartListener orderStartListener) {
+        this.orderStartListener = orderStartListener;
         this.kind = kind;
         this.fragment = checkoutFragment;
     }
@@ -64,7 +85,10 @@
                 Integer amount = checkoutFragment.payableAmount;
                 // Converts the stored amount from hundredths to units, so 12345 becomes 123.45.
                 // When payableAmount is null, null is passed instead.
-                format.format(amount != null ? Double.valueOf(amount.intValue() / 100.0d) : null);
+                String amountText = format.format(amount != null ? Double.valueOf(amount.intValue() / 100.0d) : null);
+                if (this.orderStartListener != null) {
+                    this.orderStartListener.onOrderStarted("CARD", amountText);
+                }
                 return;
             }
             case 2: {
@@ -74,15 +98,25 @@
                 checkoutFragment.createOrder("ADD UPI", "");
                 Format format2 = checkoutFragment.priceFormat;
                 Integer amount2 = checkoutFragment.payableAmount;
-                format2.format(amount2 != null ? Double.valueOf(amount2.intValue() / 100.0d) : null);
+                String amountText2 = format2.format(amount2 != null ? Double.valueOf(amount2.intValue() / 100.0d) : null);
+                if (this.orderStartListener != null) {
+                    this.orderStartListener.onOrderStarted("ADD UPI", amountText2);
+                }
                 return;
             }
             default: {
                 final int classInit = CheckoutFragment.DEFAULT_INT;
                 r_2.l(checkoutFragment, "this$0");
-                // Wallet orders pass a wallet name as the second argument and do not format the
-                // amount.
+                // Wallet orders pass a wallet name as the second argument.
                 checkoutFragment.createOrder("WALLETS", "paypal");
+                // The amount is formatted only for a receiver. A missing amount is reported as
+                // null and never reaches the formatter.
+                if (this.orderStartListener != null) {
+                    Format format3 = checkoutFragment.priceFormat;
+                    Integer amount3 = checkoutFragment.payableAmount;
+                    String amountText3 = amount3 != null ? format3.format(Double.valueOf(amount3.intValue() / 100.0d)) : null;
+                    this.orderStartListener.onOrderStarted("WALLETS", amountText3);
+                }
                 return;
             }
         }
